Study material rows look tappable on screens that pass no click listener. The student material screen builds this adapter with a null listener, but each row's main layout still becomes clickable: it shows press feedback, takes focus and swallows taps that lead nowhere. Rows should only act as buttons when the adapter actually has a listener. Without one, they should be plain, non-interactive rows. With a listener, behaviour stays as it is today: a tap hands the row's material to the listener through the view's tag.

The adapter has one job besides filling three text views: it hands a tapped row to the listener the caller supplied. The class comment says this happens "when one is given", so the adapter is meant to work without a listener, and it does get used that way. The student study material screen constructs it with `null` as the third argument.

The binding code does not honour that. On every bind it sets the tag and then calls `holder.mainLayout.setOnClickListener(listener)` unconditionally. On Android, `View.setOnClickListener` marks the view clickable before storing the listener, whether or not the listener is null. So with a null listener, `llMain` ends up clickable anyway. A clickable view draws its pressed state if its background has one and consumes the touch. It also behaves like a button for accessibility services, which announce it as actionable. The student screen therefore shows rows that react to touch and then do nothing. This is exactly the case the class comment allows for by saying "when one is given".

Take the student screen as an example. Today, binding the first material calls `setOnClickListener(null)`. After that `llMain.isClickable()` is true, a tap shows press feedback and is consumed, and no callback runs. After the fix, the same bind leaves `isClickable()` false and `isFocusable()` false, so the touch falls through as for any plain layout. On a teacher-side screen with a real listener, nothing changes. The row is clickable after `setOnClickListener`, and a tap calls the listener with the view whose tag is that row's `Material`.

One obvious approach is to skip the `setOnClickListener` call when the listener is null. That is not enough. The item layout may declare the row clickable itself, and I would rather not depend on what the XML says. The reliable approach is to set the listener and then set the clickable state explicitly afterwards. The order matters: setting clickable to false before `setOnClickListener` would be undone by that call. I also clear focusability in the no-listener case, so keyboard and D-pad navigation do not stop on rows with no action. For the listener case I leave focusability to the layout, because touching it there would change today's behaviour without need.

I put this into a small method on `ViewHolder` that takes the tag and the listener. The holder owns `mainLayout`, and keeping the ordering rule beside the view it concerns makes it harder to break later. The bind method then makes one call. I keep setting the tag on every bind, as today, so a listener still gets the right `Material` after a holder is recycled for another row. The existing comment about per-bind setup stays, adjusted to say it is the tag and the click state that get refreshed.

Another option is to configure clickability once in `onCreateViewHolder`, since `listener` is final and the same for every row. That would work. However, the tag must still be set per bind, and splitting the click handling across two methods makes it easy to miss half of it. The cost of a couple of extra setter calls per bind is negligible, so I keep everything in one place.

To make the contract visible, I annotate the `listener` field and the constructor parameter with `androidx.annotation.Nullable`. The file already uses `NonNull` from the same package, so this needs only one new import. The annotation does not change any signature a caller compiles against. Passing null keeps compiling, and passing a real listener stays the same. I also extend the class comment and the header comment to state that a row without a listener is neither clickable nor focusable, since the current wording suggests nothing about that.

For edge cases: because `listener` is final, the clickable state never flips between rows of the same adapter. A holder recycled within one adapter therefore always gets the same treatment, and there is no stale state to undo in the listener case. If a second adapter instance ever shared a pool of holders with a different listener choice, the per-bind setup still covers it. `setOnClickListener` makes the view clickable again whenever a listener is present, and the null branch turns it off when there is none. The one oddity is that a recycled holder going from no listener to a listener would keep `focusable` false. That cannot happen with a final listener per adapter, and sharing view pools is probably not done here.

A test should bind a row through an adapter created with a null listener and assert that `llMain` is neither clickable nor focusable. It should also assert that it still carries the material as its tag. A second case should use a recording listener, call `performClick` on `llMain`, and check that the listener receives the view whose tag is the bound `Material`. It should then rebind the same holder to a different position and check that the tag follows the new row.

@@ -2,6 +2,8 @@
  * Rows are inflated from item_study_material and their views are looked up once in ViewHolder.
  * Binding then fills them by position from the caller's list. The kind comes from the
  * material_types string array and the date from Util.changeDateFormatLocal.
+ * A row only acts as a button when the adapter was given a click listener; without one the
+ * row is left neither clickable nor focusable, so it shows no press feedback.
  */
 package com.lorlavio.example.teacher.adapter.study_material;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorlavio.example.R;
@@ -21,14 +24,18 @@
 
 import java.util.ArrayList;
 
-/* Rows of a batch's material: name, kind and date; a row is handed to the listener when one is given. */
+/*
+ * Rows of a batch's material: name, kind and date; a row is handed to the listener when one is
+ * given. When the listener is null the rows are plain, non-interactive rows.
+ */
 public class StudyMaterialDetailsAdapter extends RecyclerView.Adapter<StudyMaterialDetailsAdapter.ViewHolder> {
 
     private final Activity activity;
     private final ArrayList<MaterialResponseData.Material> materials;
+    @Nullable
     private final View.OnClickListener listener;
 
-    public StudyMaterialDetailsAdapter(Activity activity, ArrayList<MaterialResponseData.Material> materials, View.OnClickListener listener) {
+    public StudyMaterialDetailsAdapter(Activity activity, ArrayList<MaterialResponseData.Material> materials, @Nullable View.OnClickListener listener) {
         this.activity = activity;
         this.materials = materials;
         this.listener = listener;
@@ -53,10 +60,9 @@
         holder.typeText.setText(material.getType() >= 0 && material.getType() < kinds.length ? kinds[material.getType()] : "");
         holder.dateText.setText(Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM yyyy", material.getCreatedAt()));
         // The clicked view is mainLayout, so the listener gets the Material back with
-        // view.getTag(). The tag and the listener are set on every bind because holders are reused
-        // for other rows.
-        holder.mainLayout.setTag(material);
-        holder.mainLayout.setOnClickListener(listener);
+        // view.getTag(). The tag and the click state are set on every bind because holders are
+        // reused for other rows.
+        holder.bindClick(material, listener);
     }
 
     @Override
@@ -75,5 +81,20 @@
             typeText = itemView.findViewById(R.id.txtType);
             dateText = itemView.findViewById(R.id.txtDate);
         }
+
+        /*
+         * Hands the row to the listener when there is one. View.setOnClickListener makes the
+         * view clickable even for a null listener, so without a listener the row is switched
+         * back to not clickable and not focusable afterwards; otherwise it would show press
+         * feedback and swallow taps that lead nowhere. The order of these calls matters.
+         */
+        void bindClick(Object tag, @Nullable View.OnClickListener listener) {
+            mainLayout.setTag(tag);
+            mainLayout.setOnClickListener(listener);
+            if (listener == null) {
+                mainLayout.setClickable(false);
+                mainLayout.setFocusable(false);
+            }
+        }
     }
 }
